The qualification form test walks one happy path only: it picks a real level, clears the duty back to 无职务 and saves once a picture is picked. Two rules the form enforces are never checked through a save. With level 无 the certificate picture row is hidden, so a save without a picture should succeed. With a duty other than 无职务 the hire date appears and a save without it should be refused until the duty is cleared again. A regression in either rule would pass today unnoticed. Both paths need coverage, including the filed kind-7 change.

The present test opens the professional-qualification form, moves the level picker from 无 to 中级 and toggles the duty between 会计师 and 无职务. It asserts visibility after each choice, then fills the abacus level and number. It saves once without a picture, gets "请完善必填信息", picks a picture and gets "提交成功". Finally it approves the latest kind-7 application and reads three fields back from the person's info. Every assertion about what the form accepts or refuses is made in one state only: level 中级 with duty 无职务.

That leaves two visible rules unchecked at save time. The test shows that level 无 hides `app_rl_image_ProfessionalQualificationActivity`, but nothing saves in that state. So nothing pins down that a hidden picture is not demanded. The opposite mistake, a form that still insists on a picture it no longer shows, would go unnoticed. Likewise the comment "the hire date stays hidden and optional" implies the hire date is required once a duty shows it. Yet the test switches the duty back to 无职务 before it ever saves, so that requirement is never exercised.

I want two new test methods rather than more steps in the existing one. The existing method already saves successfully and files an application. Saving again on the same form would leave the second check depending on whatever the first save left behind, and on which application `latest(p.id, 7)` then returns. Separate methods start from a fresh `StandIn.server()` and a fresh login. Each refusal or success can then be attributed to one rule. Each new test logs in its own person with a distinct id number and phone, so nothing hinges on reusing the first person's data.

The first new test chooses level 无 and asserts the picture row is GONE. It fills the abacus level and number and saves without calling `pick`. The expectation is "提交成功". The duty is left at its default. The existing test's comment says the duty is still 无职务 after only the level was chosen, so the hire date is hidden there as well. After approving, I check `pAbacuslevelName` and `abacusno`. Those are the fields the existing test already shows being copied. I do not assert what `qualificationslevelName` becomes for 无, because nothing in this file states how the server records that choice.

The second new test sets level 中级, picks the picture and fills the abacus fields. It then chooses 会计师 and asserts the hire date is VISIBLE. At that point the only missing value is the hire date, so the save must report "请完善必填信息". Choosing 无职务 again must hide the hire date, and the very next save must give "提交成功" with nothing else touched. That pair is the real content. It proves that the refusal came from the hire date alone and that hiding the field drops the requirement. Approving afterwards and reading `qualificationslevelName` as "中级" confirms that the refused attempt did not get in the way of the filing.

Both new tests need the abacus level and number, as the existing one does. I add a small private helper that chooses "二级" and types a given certificate number, using only the `choose` and `ChangeTests.edit` calls already used here. The number is a parameter so each test files its own value and its read-back proves the value came from that test. I leave the existing method's abacus steps alone. They sit around a visibility assertion that belongs between the choice and the edit, and I drop or loosen nothing there.

Take a concrete case: level 无, duty untouched, abacus 二级 with "ZS2020002", no picture. Today no test exercises it. With the new test it must yield "提交成功", and after approval `abacusno` must read "ZS2020002". A second case is level 中级, picture picked, abacus filled, duty 会计师. Its first save must yield "请完善必填信息". After switching to 无职务 the next save yields "提交成功" and the approved level name reads "中级". If the form ever kept demanding the hire date after hiding it, the second save would return the refusal text instead.

The file-level comment says the single test steps through the pickers, and the class Javadoc describes only one flow. Both become false with three tests, so I rewrite them to name the extra save paths. The inline comment about the hire date being "hidden and optional" stays true. I extend it to point at the test that covers the required case, so a reader of the long method knows where that rule is checked.

Nothing outside the test changes. No form, server or store behaviour is altered, and the helpers called from `ChangeTests` are used exactly as the existing method uses them: `logIn`, `open` with 4 and `SAVE`, `choose`, `edit`, `pick` and `toastOf`. The existing assertions and their order are kept verbatim.

@@ -2,9 +2,11 @@
  * Checks the professional-qualification change form under Robolectric. It shows how the level,
  * duty and abacus pickers show or hide the fields that depend on them, and that the certificate
  * picture becomes required once a real level is set. It also checks that approving the filed
- * kind-7 application copies the chosen values into the person's info. The single test steps
+ * kind-7 application copies the chosen values into the person's info. The first test steps
  * through the pickers in order, and each assertion reads visibility right after the choice that
- * should change it.
+ * should change it. Two further tests save in the states the first one only looks at: level 无,
+ * where no picture is needed, and a duty other than 无职务, where the hire date is needed until
+ * the duty is cleared again.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -23,7 +25,10 @@
 import static com.allenex.app.lnsptatistics.ChangeTests.toastOf;
 import static org.junit.Assert.assertEquals;
 
-/** The qualification change: the level, duty and abacus rules, the certificate and the filed change. */
+/**
+ * The qualification change: the level, duty and abacus rules, the certificate, the hire date and
+ * the filed change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationTest {
     /**
@@ -36,6 +41,14 @@
      */
     private static int shown(ProfessionalQualificationActivity form, int id) {
         return form.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Chooses abacus level 二级 and types the given certificate number into the field it shows.
+     */
+    private static void fillAbacus(ProfessionalQualificationActivity form, String number) {
+        choose(form, R.id.app_hw_pAbacuslevel_ProfessionalQualificationActivity, "二级");
+        ChangeTests.edit(form, R.id.app_he_abacusno_ProfessionalQualificationActivity, number);
     }
 
     @Test
@@ -52,7 +65,8 @@
         // until a picture is picked.
         choose(form, R.id.app_hw_qualificationslevel_ProfessionalQualificationActivity, "中级");
         assertEquals(View.VISIBLE, shown(form, R.id.app_rl_image_ProfessionalQualificationActivity));
-        // the duty is still 无职务: the hire date stays hidden and optional
+        // the duty is still 无职务: the hire date stays hidden and optional (the required case is
+        // covered by aDutyRequiresTheHireDateUntilItIsCleared)
         assertEquals(View.GONE, shown(form, hireDate));
         // Any duty other than 无职务 shows the hire date, and going back to 无职务 hides it again, as
         // the next two steps show.
@@ -78,4 +92,43 @@
         assertEquals("二级", p.info.getString("pAbacuslevelName"));
         assertEquals("ZS2020001", p.info.getString("abacusno"));
     }
+
+    @Test
+    public void levelNoneIsFiledWithoutACertificatePicture() {
+        StandInServer server = StandIn.server();
+        Store.Person p = ChangeTests.logIn(server, "测试甲", "210102199003033021", "13822220005");
+        ProfessionalQualificationActivity form = ChangeTests.open(4, ProfessionalQualificationActivity.class, SAVE);
+        // With level 无 the picture row is hidden, so no picture is asked for.
+        choose(form, R.id.app_hw_qualificationslevel_ProfessionalQualificationActivity, "无");
+        assertEquals(View.GONE, shown(form, R.id.app_rl_image_ProfessionalQualificationActivity));
+        fillAbacus(form, "ZS2020002");
+        assertEquals("提交成功", toastOf(form, SAVE));
+
+        server.approve(server.store().latest(p.id, 7).id);
+        assertEquals("二级", p.info.getString("pAbacuslevelName"));
+        assertEquals("ZS2020002", p.info.getString("abacusno"));
+    }
+
+    @Test
+    public void aDutyRequiresTheHireDateUntilItIsCleared() {
+        StandInServer server = StandIn.server();
+        Store.Person p = ChangeTests.logIn(server, "测试乙", "210102199004043037", "13822220006");
+        ProfessionalQualificationActivity form = ChangeTests.open(4, ProfessionalQualificationActivity.class, SAVE);
+        int hireDate = R.id.app_hw_technicaldutyhiredate_ProfessionalQualificationActivity;
+        choose(form, R.id.app_hw_qualificationslevel_ProfessionalQualificationActivity, "中级");
+        ChangeTests.pick(form, R.id.app_ai_uploadImage_ProfessionalQualificationActivity);
+        fillAbacus(form, "ZS2020003");
+        // Only the shown hire date is missing, so the save is refused.
+        choose(form, R.id.app_hw_technicalduty_ProfessionalQualificationActivity, "会计师");
+        assertEquals(View.VISIBLE, shown(form, hireDate));
+        assertEquals("请完善必填信息", toastOf(form, SAVE));
+        // Clearing the duty hides the hire date again and the same form now saves.
+        choose(form, R.id.app_hw_technicalduty_ProfessionalQualificationActivity, "无职务");
+        assertEquals(View.GONE, shown(form, hireDate));
+        assertEquals("提交成功", toastOf(form, SAVE));
+
+        server.approve(server.store().latest(p.id, 7).id);
+        assertEquals("中级", p.info.getString("qualificationslevelName"));
+        assertEquals("ZS2020003", p.info.getString("abacusno"));
+    }
 }
